The delivery order bean stores every coordinate as a separate latitude and longitude string and offers nothing to turn a pair into a usable point. The detail screen parses each string on its own, so a missing, blank or malformed value throws while the order is being shown. Callers need a way to ask the bean for its start and end points as numbers, and to get a clear "no usable point" answer instead of an exception when either half is absent, unparsable or outside the valid latitude/longitude range.

Today the four coordinate fields, start_node_lat, start_node_lng, end_node_lat and end_node_lng, are plain strings with pass-through getters. The comment above them already says a point can only be used once both strings are set and parsed, and it leaves that work to every caller. The order detail fragment does exactly that, calling Double.parseDouble on each getter and building a LatLng from the results. That call throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one, so a single bad field stops the whole detail view from being filled in.

The need rests on this class's own job. It is the one place that knows the lat and lng of a point belong together, so it is the natural place to combine them. I want two read-only methods, getStartNodePoint() and getEndNodePoint(), that return the pair as a double array in {lat, lng} order, or null when the pair cannot be used. The existing getters and setters stay exactly as they are, so every current call keeps receiving the same strings.

I considered returning the map library's LatLng directly, since that is what the caller ultimately builds. This bean imports nothing from the map SDK, though, and pulling a UI dependency into a model class would be a poor trade. A two-element double array needs only the standard library, and the caller can wrap it in one line. I also considered parsing in the setters and keeping double fields alongside the strings. The bean is probably filled by a JSON mapper writing straight to the fields, so setters may never run. Parsing on read is the only approach that sees the values that actually arrive.

The parsing itself goes into a private static helper, parseCoordinate, that takes the text and an absolute limit. It returns null for null or whitespace-only text, for anything Double.parseDouble rejects, for NaN, and for values beyond the limit. The NaN check is needed because "NaN" parses successfully and would slip through both range comparisons, since every comparison with NaN is false. "Infinity" also parses, but it fails the upper bound check. A second helper, toPoint, applies a limit of 90 to latitude and 180 to longitude and returns null if either half came back null. A half-valid point is treated as no point at all, which matches the existing comment's rule that both strings must be set.

Two examples. With start_node_lat "31.2" and start_node_lng "121.5", the fragment's current parse gives 31.2 and 121.5, and getStartNodePoint() returns {31.2, 121.5}, so nothing changes for good data. With start_node_lat "" and start_node_lng "121.5", the current parse throws NumberFormatException, while getStartNodePoint() returns null and the caller can skip the marker. An end latitude of "95" parses today and is passed on as is. The new method returns null because 95 is outside ±90.

Two comments need updating. The class header currently says no method reads one field to compute another, which stops being true once the point methods exist. I am rewording it to say the start and end points are the only derived values. The coordinate field comment gains a sentence naming the two new methods and the cases where they return null instead of throwing. The statement that getters and setters do no conversion or validation still holds, because the new methods are neither.

Callers are not switched over here. The fragment keeps its own parsing until someone moves it to the new methods, so its behaviour is unchanged. The new getter-style names should not affect the JSON mapping, which probably works on fields. That is worth checking if a getter-based serializer is ever used for this bean, because it would add two extra properties.

A test should cover a valid pair at both ends, each half null, blank ("   "), non-numeric ("abc"), "NaN" and "Infinity". It should also cover the exact bounds: latitude 90 and -90 must be accepted, while 90.0001 and longitude 180.5 must be rejected. Finally, it should confirm that one valid and one invalid half yields null, and that the start and end methods read their own fields and not each other's.

@@ -3,8 +3,9 @@
  * start and end coordinates, prices, times, distances and image references. Every field except
  * car_type is a String stored exactly as given, so numeric-looking values such as prices, weights,
  * coordinates and distances must be parsed by callers, who also get null for anything never set.
- * The getters and setters do no conversion or validation, and no method reads one field to compute
- * another.
+ * The getters and setters do no conversion or validation. The only derived values are the start and
+ * end points, which combine each lat/lng pair into parsed numbers, or null when either half is
+ * missing or not a valid coordinate.
  */
 package com.belrivia.driver.model.bean;
 
@@ -35,7 +36,8 @@
     /**
      * Coordinates are kept as text in separate lat and lng fields, so a point can only be used
      * once both of its strings are set and parsed; for example "31.2" and "121.5" must each go
-     * through a numeric parse first.
+     * through a numeric parse first. getStartNodePoint() and getEndNodePoint() do that parse and
+     * return null instead of throwing when a half is missing, blank, malformed or out of range.
      */
     private String start_node_lat;
     private String start_node_lng;
@@ -168,6 +170,20 @@
         this.end_node_lng = end_node_lng;
     }
 
+    /**
+     * Returns the start point as {lat, lng}, or null if either half cannot be used.
+     */
+    public double[] getStartNodePoint() {
+        return toPoint(start_node_lat, start_node_lng);
+    }
+
+    /**
+     * Returns the end point as {lat, lng}, or null if either half cannot be used.
+     */
+    public double[] getEndNodePoint() {
+        return toPoint(end_node_lat, end_node_lng);
+    }
+
     public String getDeliver_address() {
         return deliver_address;
     }
@@ -355,4 +371,29 @@
     public void setCar_type(int car_type) {
         this.car_type = car_type;
     }
+
+    private static double[] toPoint(String lat, String lng) {
+        Double latValue = parseCoordinate(lat, 90);
+        Double lngValue = parseCoordinate(lng, 180);
+        if (latValue == null || lngValue == null) {
+            return null;
+        }
+        return new double[]{latValue, lngValue};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
